On the bind-failed screen, the two buttons do not leave the screen in the same way. Retry ignores a tap when the host activity is gone or already finishing. Return has no such check, so a second quick tap can open the relative card list twice, and a tap without a host fails. Each button also spells out the same session values for the next screen separately, so the two can drift apart. Make both buttons follow one rule for when a tap counts, and keep the shared session values in one place. Both destinations must receive exactly what they receive today.

The screen has two ways out: the retry goes to the recognize route and the return goes to the relative card list. Both do the same job in outline, which is to fill a route with session data, open it and finish the host activity. The code treats them as unrelated, though, and they have already diverged in one respect that matters to the user.

That respect is the check on the host. The retry listener begins by asking whether getActivity() is null or isFinishing() is true, and returns if so. The return listener goes straight to the route and then calls getActivity().finish(). Its route is opened with the no-argument navigation(), which takes no activity from this fragment, so nothing in that call depends on the host still being there.

Take two fast taps on return. Under the present lines the first opens "/rela/view/relaSocialCard" and finishes the host. If the second click is delivered before the view goes away, it opens the same route again and calls finish() again, so the user probably ends up with two lists stacked. With the check in front, the second tap finds isFinishing() true and returns before any route is built. One tap or two, the list is requested once.

The detached case is worse today. If getActivity() gives null when the return listener runs, the list is requested first and then finish() is called on null, which throws. With the shared check, that tap does nothing at all, which is what the retry already does in the same state. I want the rule to live in one small method, hasLiveHost(), so that the condition is written once and both listeners read the same way. Copying the condition into the second listener would work, but it would repeat the habit that let the two drift.

The second need is the session data. The retry sets fifteen extras and the return sets nine. Six are common to both: Authorization, currentUser, route_url, deviceToken, fileUrl and voiceOpen, and each is filled from the same getter in both chains. The pairings are not ones a reader would guess, since route_url carries getUserId() and fileUrl carries getMobile(). A maintainer who changes one of them in one chain has little to remind them that the other exists, and the two chains list them in different orders, which makes comparing them by eye slow.

So I start both routes from a private method, buildSessionRoute(path), which builds the route and sets those six. It returns the router's Postcard, which is the type the chain already works on, so each listener simply carries on with its own extras and its own navigation call. The only new import is that type, from the library the fragment already uses.

What stays outside the shared method matters as much as what goes in. The retry keeps nine extras of its own, among them the three separate location strings, the relative and parentAppVersion. The return keeps centerUrl, select_location and isUserLocalRecon. The location looks like a candidate for sharing, but one route wants strings and the other the whole object. The guest-mode flag also comes from one getter under two keys, isUseLocalRecon and isUserLocalRecon. Folding those into one key would break whichever screen reads the other spelling, so each listener goes on setting its own.

I considered going further and having one method that also navigates and finishes. The two navigation calls differ: the retry passes the activity and request code 1564 to start for a result, while the return calls navigation() bare. A method covering both would need an optional request code and a branch, and it would hide the one difference worth seeing. Leaving the navigation in the listeners keeps that plain and keeps the shared method to data only.

The values should not change for either receiver. For a session whose getUserId() is "42", both chains today put "42" under route_url, and both will still do so through the shared method. The order in which extras are set does shift, but they are stored by key and no key is set twice within a chain, so the order has no effect on what arrives. The session is still read when the button is tapped, not when the view is created, so a value updated in between is picked up as it is now.

Nothing outside the fragment needs to move. RecognizeResultActivity creates it with the public no-argument constructor, which I leave alone, and the new methods are private. The comment at the top of the file says only that both buttons finish the host, so it should also mention that taps are ignored once the host is gone or finishing, and where the shared values are set. The comment on the retry's early return belongs with the check itself, reworded to speak for both buttons.

A test should pin down three things. Two clicks on return_main with a host that reports finishing after the first should request the list once, and a click with no host should neither throw nor request anything. The retry should behave the same way in both states. Finally, the extras should be checked key by key for each route, fifteen for the retry and nine for the return, including the two spellings of the recon key, since a missing or renamed key would probably show up only on the receiving screen.

@@ -3,7 +3,9 @@
  * either a retry through the recognize module or a return to the relative social card list. The
  * retry forwards the whole AgentMember together with session data from UserSession, splits the
  * saved location into separate province, city and county strings, and opens the route for a result
- * on the host activity. Both buttons then finish the host.
+ * on the host activity. Both buttons then finish the host, and neither does anything once the host
+ * is gone or already finishing. The session values that both routes carry are set in one place,
+ * buildSessionRoute.
  */
 package com.calvatix.socialsecurity.module_reletive.view.relativecard;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvatix.ijj.module_common.http.header.UserAgentHolder;
 import com.calvatix.ijj.module_common.bean.AgentMember;
@@ -45,31 +48,22 @@
         view.findViewById(R.id.failed_goto_recognize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry returns early if the fragment is detached or the activity is
-                // finishing, because the navigation below needs a live activity and then finishes
-                // it.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!hasLiveHost()) {
                     return;
                 }
                 // getFavoriteLocation() is dereferenced three times here, so the session needs a
                 // saved location for this route; the list routes pass the location object whole.
                 // This route uses the key "isUseLocalRecon", while the list routes use
                 // "isUserLocalRecon", and each key has to match what its receiving screen reads.
-                ARouter.getInstance().build("/recognize/activity/main")
+                buildSessionRoute("/recognize/activity/main")
                         .withString("UserAgent", UserAgentHolder.getUserAgent())
-                        .withString("Authorization", UserSession.getInstance().getToken())
-                        .withSerializable("currentUser", UserSession.getInstance().getUser())
                         .withString("selectProvince", UserSession.getInstance().getFavoriteLocation().getProvince())
                         .withString("selectCity", UserSession.getInstance().getFavoriteLocation().getCity())
                         .withString("selectCounty", UserSession.getInstance().getFavoriteLocation().getCounty())
-                        .withString("route_url", UserSession.getInstance().getUserId())
-                        .withString("deviceToken", UserSession.getInstance().getClientId())
-                        .withString("fileUrl", UserSession.getInstance().getMobile())
                         .withBoolean("isUniversal", true)
                         .withBoolean("isRelative", true)
                         .withSerializable("agentMember", agentMember)
                         .withString("parentAppVersion", UserSession.getInstance().getTenantCode())
-                        .withBoolean("voiceOpen", UserSession.getInstance().getLoggedIn().booleanValue())
                         .withBoolean("isUseLocalRecon", UserSession.getInstance().getGuestMode().booleanValue())
                         .navigation(getActivity(), 1564);
                 // navigation(getActivity(), 1564) starts the route for a result on the host
@@ -81,20 +75,43 @@
         view.findViewById(R.id.return_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLiveHost()) {
+                    return;
+                }
                 // Returns to the relative list without any task flags, then finishes the host
                 // activity.
-                ARouter.getInstance().build("/rela/view/relaSocialCard")
+                buildSessionRoute("/rela/view/relaSocialCard")
                         .withString("centerUrl", UserSession.getInstance().getBaseUrl())
-                        .withString("Authorization", UserSession.getInstance().getToken())
-                        .withSerializable("currentUser", UserSession.getInstance().getUser())
                         .withSerializable("select_location", UserSession.getInstance().getFavoriteLocation())
-                        .withString("route_url", UserSession.getInstance().getUserId())
-                        .withString("fileUrl", UserSession.getInstance().getMobile())
-                        .withBoolean("voiceOpen", UserSession.getInstance().getLoggedIn().booleanValue())
                         .withBoolean("isUserLocalRecon", UserSession.getInstance().getGuestMode().booleanValue())
-                        .withString("deviceToken", UserSession.getInstance().getClientId()).navigation();
+                        .navigation();
                 getActivity().finish();
             }
         });
     }
+
+    /**
+     * Tells whether a tap may still leave this screen. Both buttons open a route and then finish
+     * the host, so a tap must be ignored if the fragment is detached or the host is already
+     * finishing from an earlier tap.
+     */
+    private boolean hasLiveHost() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Starts a route with the session values that both destinations read under the same keys.
+     * Values that only one destination reads, or that the two read under different keys, are
+     * added by the button that opens it.
+     */
+    private Postcard buildSessionRoute(String path) {
+        UserSession session = UserSession.getInstance();
+        return ARouter.getInstance().build(path)
+                .withString("Authorization", session.getToken())
+                .withSerializable("currentUser", session.getUser())
+                .withString("route_url", session.getUserId())
+                .withString("deviceToken", session.getClientId())
+                .withString("fileUrl", session.getMobile())
+                .withBoolean("voiceOpen", session.getLoggedIn().booleanValue());
+    }
 }
